A screen that refreshes the trip list incrementally has to read the last update date, pass it with every page request, store the pages and save the new date in separate calls. The date is always saved for whoever is signed in at that moment. If the driver changes while pages are loading, one driver's date and trips are recorded for another.

`OrderListInteractorImpl` should offer an incremental, paged refresh that stays tied to the driver who started it, reports when another driver has signed in and then saves nothing, and triggers the list refresh at the end. Existing calls and `OrderListInteractor` stay unchanged.

The class already has all the pieces of an incremental refresh, but nothing joins them. `getTrips` forwards whatever `updateAt` it is given, `getLastUpdateDate` reads the stored date, and `setLastDate` writes a new one. Each of the two date methods calls `getDriverId()` for itself, and that function reads `signInSharedPref.driverId` again on every call. That is right for a single call, but a refresh spans several calls with network time between them.

The weakness shows when the driver changes in the middle. Suppose the driver with id 7 has the stored date "2020-03-01" and starts a refresh. Before the response is handled, driver 9 signs in. Today `setLastDate("2020-03-05")` writes "2020-03-05" under 9, while the date for 7 stays at "2020-03-01". The next incremental request for driver 9 then starts from a date that driver 9 never synced to, so earlier changes to that driver's trips can be missed without any error.

What is needed is something that remembers which driver a refresh belongs to. I add an inner class, `TripsSync`, which `startTripsSync()` creates. It reads the driver id once when it is constructed, and it reads the start date under that same id. Being an inner class, it can use the private preferences and the existing `getTrips`, `updateTrips` and `callTripTrigger`, so no repository logic is copied.

The alternative is to let the date methods accept a driver id from the caller. That would put the date under the right key, but each screen would still have to remember the id, compare it before storing trips and fire the trigger at the right time. Another possibility is to keep the id in a field of the interactor itself. That breaks as soon as two refreshes overlap, because the second would replace the id of the first. One object per refresh avoids both problems.

Paging decides the shape of the object. `requestPage` always sends the `updateAt` that was read at the start, so page 1 and page 2 describe the same range even if something else calls `setLastDate` in between. Storing is a separate step from finishing: `storePage` can run after each response, while `finish` runs once, after the last page. If a page fails and the caller never reaches `finish`, the date stays where it was and the next refresh requests the same range again. The same holds if `updateTrips` throws, because the date is only written in the later step.

Both `storePage` and `finish` compare the remembered id with a fresh `getDriverId()` and return false when they differ. In the example above, the sync that started under 7 now stores no further trips once 9 is signed in, and `finish("2020-03-05")` leaves both dates untouched. If 7 is still signed in, `finish("2020-03-05")` writes that date under 7, emits `true` on `alarmCall` through `callTripTrigger` and returns true. A Boolean seems better than an exception here, since a changed driver is an ordinary event and the caller probably just drops the refresh.

I leave `ids` out of `requestPage` on purpose and pass null for it. A request limited to a few trips would otherwise end by moving the date for the whole list, and changes to all the other trips would be skipped next time. `statuses` and `type` remain, because a list screen probably needs them, but a caller who varies them between refreshes faces the same risk and should keep them constant. Anyone who needs specific ids can still call `getTrips` directly.

Some limits remain. The comparison and the write that follows it are not atomic, so a sign-in landing exactly between them can still slip through; the window shrinks from the length of the network requests to a few instructions. `deleteTripBD` only calls `clearTrips` and does not touch the stored date, so after clearing the local trips the caller still needs a full fetch with a null `updateAt`, exactly as now. Finally, `storePage` writes to the local store on the calling thread, just as `updateTrips` does.

Nothing changes for existing callers. The constructor keeps its three parameters, so the generated factory call `new OrderListInteractorImpl(tripsRepository, orderSharedPref, signInSharedPref)` still compiles. The keys stay the same as well: the start date is read under the id as a String, and the new date is written with the same unconverted id that `setLastDate` uses. The new method is not part of `OrderListInteractor`, so a screen that wants it has to inject the implementation class. The comments on `getDriverId` and the two date methods should mention the sync, because the keys have to stay in step.

A test with mocked preferences and repository should pin down four things. Two pages must carry the same `updateAt` even when the stored date changes between them. With an unchanged driver, `finish` must write the date under the starting id and emit once. After a driver change, both `storePage` and `finish` must return false with no repository write, no date write and no emission. A driver without a stored date must send a null `updateAt`, which amounts to a first full fetch.

@@ -1,8 +1,9 @@
 /*
- * Carries out the trip list operations, mostly by delegating to `TripsRepository`. It adds two
+ * Carries out the trip list operations, mostly by delegating to `TripsRepository`. It adds three
  * pieces of its own. The last update date is stored in `OrderSharedPref` under the current
  * driver's id, which comes from `SignInSharedPref`. The list refresh trigger is an emission on the
- * repository's `alarmCall`.
+ * repository's `alarmCall`. `TripsSync` combines the two into an incremental refresh that belongs
+ * to one driver.
  */
 package com.lorlelio.driver3.interactors
 
@@ -22,6 +23,7 @@
 
     /**
      * Read again on every call, so the id always matches whoever is signed in at that moment.
+     * A `TripsSync` keeps the id it started with and compares it with this one.
      */
     private fun getDriverId() = signInSharedPref.driverId
 
@@ -29,6 +31,14 @@
                           statuses: IntArray?, type : Int?, updateAt: String?,
                           sort: String?, relations : Array<String>, ids: Array<Long>?): Call<TripsResponse> {
         return tripsRepository.getTrips(limit, page, statuses, type, updateAt, sort, relations, ids)
+    }
+
+    /**
+     * Starts an incremental refresh for the driver who is signed in now. Use a new one for every
+     * refresh.
+     */
+    fun startTripsSync(): TripsSync {
+        return TripsSync()
     }
 
     override fun deleteTripBD() {
@@ -45,13 +55,14 @@
 
     override fun getLastUpdateDate(): String? {
         // The date is looked up under the driver's id as a String, so each driver who signs in on
-        // the device has a date of their own.
+        // the device has a date of their own. `TripsSync` reads its start date under the same key.
         val driverId = getDriverId().toString()
         return orderSharedPref.getLastUpdateDate(driverId)
     }
 
     override fun setLastDate(date: String) {
         // Written under the current driver's id, the same key that `getLastUpdateDate` reads.
+        // If the driver may have changed since the trips were requested, use `TripsSync` instead.
         orderSharedPref.setLastUpdateDate(getDriverId(), date)
     }
 
@@ -88,4 +99,48 @@
         return tripsRepository.observeTripById(id)
     }
 
+    /**
+     * One incremental refresh, possibly in several pages, of the trips changed since the last
+     * update date. It belongs to the driver who was signed in when it started.
+     */
+    inner class TripsSync internal constructor() {
+
+        private val driverId = getDriverId()
+
+        // Read once, so that every page is requested from the same date.
+        private val updateAt: String? = orderSharedPref.getLastUpdateDate(driverId.toString())
+
+        /**
+         * Takes no `ids`: a request limited to some trips must not move the date for all of them.
+         */
+        fun requestPage(limit: Int?, page: Int?, statuses: IntArray?, type: Int?,
+                        sort: String?, relations: Array<String>): Call<TripsResponse> {
+            return getTrips(limit, page, statuses, type, updateAt, sort, relations, null)
+        }
+
+        /**
+         * Returns false, and stores nothing, if another driver has signed in since the start.
+         */
+        fun storePage(trips: Array<Trip>): Boolean {
+            if (driverId != getDriverId()) {
+                return false
+            }
+            updateTrips(trips)
+            return true
+        }
+
+        /**
+         * To be called after the last page is stored. Saves the new date and triggers the list
+         * refresh, or returns false and does neither if another driver has signed in.
+         */
+        fun finish(date: String): Boolean {
+            if (driverId != getDriverId()) {
+                return false
+            }
+            orderSharedPref.setLastUpdateDate(driverId, date)
+            callTripTrigger()
+            return true
+        }
+    }
+
 }
